Each spread is tested under only one ad condition: the pyramid only when no rewarded ad is available, the Celtic cross only when one is. A break in the pyramid's ad path, or in the cross's direct path, would go unnoticed. Both spreads should be checked under both conditions.

Today piramideShowsThePyramidAndOpensItsMeaning runs with the fill flag left off. The meaning button opens App.Meaning.url at once, and a later pause and resume finishes Result. cruzCeltaShowsTheCrossAndOpensItsMeaningAfterTheRewardedAd calls RewardedAd.setFill(true). Its click opens nothing at first, and App.Meaning.url_cc is started only after pause().resume(). Result probably picks the page from the spread and the ad path from the fill state, and these two choices are separate. Two of the four combinations are never exercised, so the pyramid page after an ad and the cross page without one are untested.

I am adding two tests next to the existing ones instead of turning them into a parameterised matrix. The existing tests also check layout and lifecycle details that differ by spread, such as the cross building Result with create() alone before starting it. Folding everything into one parameterised test would blur those checks. The new tests only need to cover the meaning flow. They reuse choose(), draw() and values() unchanged and skip the card positions, which the existing tests already pin.

For the pyramid with fill, setup() builds Result and idle(1) lets the posted ad load answer. The test then expects a visible meaning button, no started activity right after the click, and App.Meaning.url plus the four drawn values once the activity is paused and resumed. For the cross without fill, the progress bar must be GONE after the idle, and the click must at once start an ACTION_VIEW intent for App.Meaning.url_cc plus the ten values. tearDown already resets the fill flag, so the ad-free test needs no setup of its own. App.Cards.selected is static, but draw() already asserts it equals the count, so any leak between tests would surface there.

Here is an example. If the pyramid draws values 3, 17, 40 and 78, the existing ad-free test expects url followed by "3a17a40a78&l=" plus the language and "&v3=n" right after the click. The new test expects the same address only after the pause and resume, and null directly after the click. For the cross, the address that today arrives only after the ad must, with no fill, arrive directly from the click.

@@ -163,6 +163,21 @@
 	}
 
 	@Test
+	public void piramideOpensItsMeaningAfterTheRewardedAd() {
+		RewardedAd.setFill(true);
+		Choose choose = choose(R.id.piramide, "Elige cuatro cartas");
+		ActivityController<Result> controller = draw(choose, 4);
+		Result result = controller.setup().get();
+		idle(1);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.meaningButton).getVisibility());
+		result.findViewById(R.id.meaningButton).performClick();
+		// With an ad loaded the url page is started only after the ad's pause and resume.
+		assertNull(shadowOf(result).getNextStartedActivity());
+		controller.pause().resume();
+		assertEquals(App.Meaning.url + values(choose, 4), shadowOf(result).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void cruzCeltaShowsTheCrossAndOpensItsMeaningAfterTheRewardedAd() {
 		RewardedAd.setFill(true);
 		Choose choose = choose(R.id.cruzCelta, "Elige diez cartas");
@@ -193,4 +208,17 @@
 		assertEquals(App.Meaning.url_cc + values(choose, 10), shadowOf(result).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void cruzCeltaOpensItsMeaningAtOnceWithoutAnAd() {
+		Choose choose = choose(R.id.cruzCelta, "Elige diez cartas");
+		Result result = draw(choose, 10).setup().get();
+		// No ad network: the button opens the url_cc page at once
+		idle(1);
+		assertEquals(View.GONE, result.findViewById(R.id.videoAdProgressBar).getVisibility());
+		result.findViewById(R.id.meaningButton).performClick();
+		Intent tab = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tab.getAction());
+		assertEquals(App.Meaning.url_cc + values(choose, 10), tab.getDataString());
+	}
+
 }
